Every cast test starts the session first and only then hands the service a channel. The other order is never exercised, although it is the common one for a user: a channel is already playing on the phone and then a device is picked. Nothing checks that the playing channel then moves to the receiver, that it is cast again after a session ends and a new one starts, or that the mini controller appears in that case. Please add cases for a session that starts after playback has begun locally, without loosening any existing check.

The suite drives casting through `PlaybackService` the way the app does. A test starts a session on the shared `SessionManager`, calls `startSource` with a channel, and then polls with `await` until the remote media client, the chosen player or a view shows the result. The header comment describes exactly this order. The only test that checks the player after a move in the other direction is `endingTheSessionGoesBackToTheLocalPlayerAtTheSamePosition`, which checks that leaving a device brings `VlcPlaybackController` back. The opposite move is never covered: local playback first, then a new session.

That matters because it is a different code path in the service. With a session already on, the service chooses `CastPlayer` for an AUTO channel when the channel starts. When the session arrives later, the service probably has to react to the session event, swap out a player that is already running and load the current item on the receiver. A fault there would leave the channel playing on the phone while the device sits idle, and none of the present tests would notice.

I want three cases that share this one purpose. The first starts the "News" AUTO channel with no session, waits until the player is a `VlcPlaybackController`, then calls `startSession`. It waits until `client().getMediaInfo()` is non-null and the client is playing, and then asserts the content id "http://127.0.0.1/live/news.ts", the title "News" and a `CastPlayer` as the service's player. Under today's tests no case covers this, so nothing catches a service that ignores a late session. With the new case, `await` fails its final `assertTrue` after its 1000 rounds if the hand-over never happens.

The second case is a round trip. It casts, ends the session with `endCurrentSession(false)` and waits for the local player, exactly as the ending test does. It then starts a fresh session and expects the same content id to be playing on the new client with `CastPlayer` chosen again. `client()` reads `getCurrentCastSession()` on every call, so after the second `startSession` it reaches the new session's client, not the ended one. I deliberately do not assert a position here. The ending test already pins the hand-back position, and I don't know what the service promises for a second hand-over.

The third case covers the mini controller in the late-session order. It builds a `ChannelsActivity` as `miniControllerShowsTheCastingChannel` does and starts the channel with its logo URL locally. It asserts that `mini_bar` is `GONE` while nothing is cast, then starts a session and waits for the bar to become visible with the logo tag "http://127.0.0.1/logo/news.png". The GONE assertion is a new, stricter check on the idle state. The existing test only ever checks GONE after a session has ended.

I considered folding these checks into the existing tests, for example by starting the session midway through `playingWhileASessionIsOnHandsTheChannelToTheDevice`. That would change what those tests pin down, and the first-order path would lose its own coverage. Separate tests keep both orders checked and make a failure point at the order that broke. I also considered a shared helper for "play locally, then start a session". With three short call sites it would hide more than it saves, and the other tests spell out their steps inline as well.

On edge cases: the local-player waits may already hold right after `setUp`, because the service has made its first player choice on the playback looper by then. `await` returns at once in that case, which is fine, because what the test needs is only that no session exists yet. Every wait that touches `client()` comes after `startSession`, so there is always a current session to dereference. Each new test uses the same one-entry playlist that `channel` sets up, so nothing leaks between tests beyond what the existing tests already share through the holder.

Finally, the header comment says that each test starts a session and then hands over a channel. That is no longer true for every test, so I will reword it to allow either order and keep the rest of its description. No existing assertion changes, and none of the helpers change their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises casting end to end through PlaybackService. Each test starts a session on the shared
- * SessionManager, hands the service a channel with startSource, then polls until the remote media
+ * SessionManager and hands the service a channel with startSource, in either order, as a user may
+ * pick a device before or during playback, then polls until the remote media
  * client, the chosen player or the screen reflects it. setUp takes the service from
  * PlaybackServiceHolder and drains its playback looper first, so every test begins after the
  * service has made its own first player choice. Polling goes through await, which idles the main
@@ -153,6 +154,21 @@
     }
 
     @Test
+    public void startingASessionDuringLocalPlaybackHandsTheChannelToTheDevice() throws InterruptedException {
+        // No session yet: the AUTO channel starts on the local VLC player.
+        service.startSource(channel("News", "http://127.0.0.1/live/news.ts"), true, null);
+        await(() -> service.getPlayer() instanceof VlcPlaybackController);
+
+        // Picking a device afterwards must move the playing channel over, not wait for the next one.
+        sessions.startSession(new CastDevice("Living room"));
+        await(() -> client().getMediaInfo() != null && client().isPlaying());
+
+        assertEquals("http://127.0.0.1/live/news.ts", client().getMediaInfo().getContentId());
+        assertEquals("News", client().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertTrue(service.getPlayer() instanceof CastPlayer);
+    }
+
+    @Test
     public void playerControlsReachTheReceiver() throws InterruptedException {
         sessions.startSession(new CastDevice("Living room"));
         service.startSource(channel("News", "http://127.0.0.1/live/news.ts"), true, null);
@@ -216,6 +232,21 @@
     }
 
     @Test
+    public void startingASessionAgainCastsTheChannelOnceMore() throws InterruptedException {
+        sessions.startSession(new CastDevice("Living room"));
+        service.startSource(channel("News", "http://127.0.0.1/live/news.ts"), true, null);
+        await(() -> client().isPlaying());
+        sessions.endCurrentSession(false);
+        await(() -> service.getPlayer() instanceof VlcPlaybackController);
+
+        // The channel is still the service's source, so a new session casts it again.
+        sessions.startSession(new CastDevice("Living room"));
+        await(() -> client().getMediaInfo() != null && client().isPlaying());
+        assertEquals("http://127.0.0.1/live/news.ts", client().getMediaInfo().getContentId());
+        assertTrue(service.getPlayer() instanceof CastPlayer);
+    }
+
+    @Test
     public void miniControllerShowsTheCastingChannel() throws InterruptedException {
         // A channels screen opened without a playlist, used only for its mini controller views.
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
@@ -236,6 +267,23 @@
     }
 
     @Test
+    public void miniControllerAppearsWhenASessionStartsDuringLocalPlayback() throws InterruptedException {
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        View miniBar = channels.findViewById(R.id.mini_bar);
+        ImageView logo = channels.findViewById(R.id.mini_controller_logo);
+
+        service.startSource(channel("News", "http://127.0.0.1/live/news.ts",
+                "http://127.0.0.1/logo/news.png"), true, null);
+        await(() -> service.getPlayer() instanceof VlcPlaybackController);
+        // Local playback alone casts nothing, so the bar stays hidden.
+        assertEquals(View.GONE, miniBar.getVisibility());
+
+        sessions.startSession(new CastDevice("Living room"));
+        await(() -> miniBar.getVisibility() == View.VISIBLE
+                && "http://127.0.0.1/logo/news.png".equals(logo.getTag()));
+    }
+
+    @Test
     public void theReceiversMediaTellsWhichChannelAndDecoderItPlays() throws InterruptedException {
         sessions.startSession(new CastDevice("Living room"));
         PlaybackItem item = channel("News", "http://127.0.0.1/live/news.ts", null, DecoderMode.HARDWARE);
